The bottom tab bar misbehaves when its module list is loaded again or changes size. The stored selected index is used as given, so an index outside the new list leaves no tab selected, and the first tap then crashes. The module that was showing before the reload is never told it lost selection. Holders for positions the new list no longer has stay cached, and dot updates for those positions go to views that are no longer shown. A dot also disappears when its tab's view is rebuilt. Reloading tabs should leave one valid selection and consistent dots, and invalid programmatic selections should be ignored rather than crash.

Today `setData` copies `ModuleManager.getInstance().getSelectedIndex()` straight into `curPageIndex`. It then walks the new list and selects the module at that index. It never checks that the index lies inside the list or that it points at a tab that can be selected. If the stored index is 5 and the list has three modules, the loop never matches, so no module is told it is selected and no tab is drawn as showing. The first tap then reaches `selectPage`, which calls `tabs.get(curPageIndex)` to deselect the old page. With `curPageIndex` at 5 that throws `IndexOutOfBoundsException`. The field comment on `curPageIndex` already states the rule that it must stay within range of the current list, but nothing enforces it.

The same index can also point at an action tab, one whose config has action 1. `selectPage` treats such a tab as a button: it notifies the module as not selected and never moves `curPageIndex` onto it. `setData` does not respect that rule. It would mark the action module as selected and leave the bar on a tab that user taps can never reach. I want `setData` to resolve the stored index first. If the index is in range and not an action tab, it is kept. Otherwise the first tab that is not an action tab is used. If every tab is an action tab, position 0 is used, which is no worse than today. A small static helper that takes the list and the stored index keeps this testable without a view.

The second gap is the module that was showing before a reload. `setData` overwrites `tabs` and `curPageIndex` without telling the old selected module anything. When `ModulePagerView` reloads with a list where the selection has moved, the previously selected module still believes it is showing while a second module is also told it is selected. `bindTab` reads `module.isShowing()` to choose the selected colour and image, so two tabs can then be drawn as active at once. Before the fields are replaced, I look up the old module at the old index in the old list. If it exists and is not the same object as the module chosen for the new selection, I call `onModuleSelected(getContext(), false, false)` on it. That matches how `selectPage` deselects the previous page: not by the user, so no statistics. When the old module is also the new selection, it is left alone and the loop selects it again, as it does today.

The third gap is the holder cache. `tabHolders` is keyed by position and outlives `removeAllViews`, which is deliberate so that a reload reuses views. But nothing ever removes entries. After a list of five shrinks to three, holders at keys 3 and 4 remain. `setDotState(4, View.VISIBLE)` finds that holder and quietly changes the visibility of a view that is no longer attached. So `setData` should drop every holder whose key is at or beyond the new size. Walking the sparse array backwards with `keyAt` and `removeAt` avoids index shifting during removal.

Dots have a related weakness. `setDotState` only writes to whichever holder exists at that moment. `getOrCreateTabHolder` replaces a holder when a module switches between the protruding and normal layouts, and the new holder is inflated with the layout's default dot visibility. So a dot that was made visible silently disappears after such a reload. I want the requested state remembered per position in a `SparseIntArray` and applied at the end of `bindTab`, so any freshly bound holder shows the last requested state. Positions with no recorded state are left as the layout inflates them, as today. The remembered states are trimmed with the same rule as the holders.

`setDotState` itself then ignores positions outside the current tabs instead of looking them up in the cache. For every position inside the list, the visible effect is unchanged: the holder's dot is set at once. Before any `setData`, the list is empty, so calls are ignored as they are today because no holder exists.

I considered resetting `tabHolders` entirely on every reload. That is simpler, but it throws away the reuse the field comment describes, and every reload would inflate every tab again. Keeping reuse and trimming only the tail is closer to the intent. I also considered clamping the index with a plain min and max. That would still allow an action tab to become current, which contradicts `selectPage`, so the search for a non-action tab is the better fit.

`selectPage` also needs to stop trusting its argument. `setCurPosition` is public and `ModulePagerView` forwards a position from its own callers, so an invalid position today throws from `tabs.get(cur)`. I want positions outside `0..getTabSize()-1` to be ignored. Tab clicks always pass a bound position, so user taps are unaffected. The deselect step inside `selectPage` also goes through a null-returning lookup of the old index. If the index were somehow out of range, the new page is still selected and the listener still notified rather than the whole selection failing. Callers do notice one change: an invalid `setCurPosition` no longer throws, and the task asks for exactly that.

While touching `selectPage`, the inline check `1 == config.getAction()` moves into a helper `isActionTab`. `setData`'s resolution uses the same helper, so both places agree on what an action tab is. The `config` local in `selectPage` was only used for that check, so it goes away. The action branch still notifies the module with `false` and `byUser`, and counts statistics under the same condition.

The order inside `setData` matters. The old list and old index must be read before `tabs` and `curPageIndex` are overwritten. The resolved index must be known before deciding whether the old module is the new selection. Trimming can happen before or after the loop calls `addTab`, since `getOrCreateTabHolder` is only called for positions below the new size and so never reaches a trimmed entry. `updateTabHeight` still runs after `protrudingStyle` is refreshed, and no listener is notified, which keeps the existing comment true.

Here is a worked example with a stored index of 5 and three non-action modules. Under the present lines, `curPageIndex` is 5 and no module is selected. A tap on tab 1 throws inside `selectPage` at `tabs.get(5)`. Under the new lines the index resolves to 0, module 0 is selected and counted if statistics are on, and a tap on tab 1 deselects and rebinds tab 0, selects module 1 and notifies the listener with 1.

A second example is a reload from five tabs with tab 3 selected down to three tabs with stored index 0. Under the present lines, module 3 of the old list is never deselected and holders 3 and 4 stay cached. Under the new lines, old module 3 is deselected unless it is the same object as new module 0, and holders 3 and 4 and any dot states there are dropped.

Comments have to follow. The class header describes what `setData` does, and the comments on `tabHolders`, `curPageIndex`, `setDotState`, `setCurPosition` and the loop in `setData` each make claims the new behaviour changes. The comment in `selectPage` that says the index is not bounds-checked and throws becomes false, so it is replaced.

Tests should pin down several things. `resolveSelectedIndex` should return the stored index when it is valid, skip action tabs, and fall back to 0 when every tab is an action tab. A reload that shrinks the list should leave no holder at keys at or beyond the new size. A dot set visible should stay visible after a module flips its protruding flag across a reload. `setCurPosition(-1)` and `setCurPosition(size)` should leave `curPageIndex` unchanged and notify nobody. A reload that moves the selection should deliver exactly one `onModuleSelected(..., false, false)` to the previously showing module.

@@ -1,11 +1,13 @@
 /*
  * Builds a bottom tab bar with one tab view per module, tracks the selected index and forwards
  * selections to the modules and to an optional listener. setData reads the protruding style and
- * the selected index from ModuleManager, sets the bar height, then for each module gets a cached
- * holder, binds its icon, title and colours, and adds its view. Every tab click goes through
- * selectTab to selectPage. An action tab only notifies its module, while other tabs deselect and
- * rebind the old tab, select and rebind the new one, and notify the listener. onMeasure forces the
- * height to 72 dp or 49 dp.
+ * the selected index from ModuleManager, moves that index onto a valid tab that is not an action
+ * tab when needed, deselects the module that was showing before the reload, drops cached holders
+ * and dot states beyond the new size, sets the bar height, then for each module gets a cached
+ * holder, binds its icon, title, colours and dot, and adds its view. Every tab click goes through
+ * selectTab to selectPage, which ignores positions outside the tabs. An action tab only notifies
+ * its module, while other tabs deselect and rebind the old tab, select and rebind the new one, and
+ * notify the listener. onMeasure forces the height to 72 dp or 49 dp.
  */
 package ad.feed.widget;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,14 +52,19 @@
     public List<IQfqModule> tabs;
     /**
      * Keyed by tab position, and holders outlive removeAllViews so that a later setData reuses
-     * them.
+     * them. setData drops holders at positions that the new data no longer has.
      */
     public final SparseArray<TabViewHolder> tabHolders;
+    /**
+     * Dot visibility requested through setDotState, keyed by tab position. It is reapplied whenever
+     * a tab is bound, so a dot survives its holder being recreated by setData.
+     */
+    private final SparseIntArray dotStates;
     public OnTabSelectedListener onTabSelectedListener;
     public int tabHeight;
     /**
      * selectPage uses this as an index into tabs before replacing it, so it must stay within range
-     * of the current list.
+     * of the current list. setData keeps it in range and off action tabs when the list is loaded.
      */
     public int curPageIndex;
     /**
@@ -82,6 +90,7 @@
         this.curPageIndex = 0;
         tabs = new ArrayList<>();
         tabHolders = new SparseArray<>();
+        dotStates = new SparseIntArray();
         // The inflated layout stays only until a non-empty setData calls removeAllViews.
         LayoutInflater.from(context).inflate(R.layout.qfq_tab_layout, this);
         updateTabHeight();
@@ -127,7 +136,7 @@
 
     /**
      * This is programmatic selection: modules and the listener are still notified, but statistics
-     * are skipped.
+     * are skipped. Positions outside the current tabs are ignored.
      */
     public void setCurPosition(int position) {
         selectPage(position, false);
@@ -138,15 +147,25 @@
         if (data == null || data.isEmpty()) {
             return;
         }
+        List<IQfqModule> oldTabs = this.tabs;
+        int oldIndex = this.curPageIndex;
         protrudingStyle = ModuleManager.getInstance().hasProtrudingModule();
-        this.curPageIndex = ModuleManager.getInstance().getSelectedIndex();
+        int selected = resolveSelectedIndex(data, ModuleManager.getInstance().getSelectedIndex());
         // Height is recomputed after protrudingStyle is refreshed so that it matches the new data;
         // no listener is notified here.
         updateTabHeight();
+        // The module that was showing before the reload is deselected unless it is also the one
+        // selected in the new data, so that it never stays showing after losing its tab.
+        IQfqModule oldModule = getModuleOrNull(oldTabs, oldIndex);
+        if (oldModule != null && oldModule != data.get(selected)) {
+            oldModule.onModuleSelected(getContext(), false, false);
+        }
+        this.curPageIndex = selected;
         this.tabs = data;
+        trimStaleTabs(data.size());
         removeAllViews();
         for (int i = 0; i < data.size(); i++) {
-            // The module at the stored selected index is notified, and counted if statistics are
+            // The module at the resolved selected index is notified, and counted if statistics are
             // on, before its tab is bound.
             if (curPageIndex == i) {
                 IQfqModule module = data.get(i);
@@ -161,10 +180,15 @@
     }
 
     /**
-     * The state is a View visibility constant applied to the dot, and positions without a holder
-     * are ignored.
+     * The state is a View visibility constant applied to the dot. Positions outside the current
+     * tabs are ignored; the state is remembered per position and reapplied whenever the tab is
+     * bound.
      */
     public void setDotState(final int pos, final int state) {
+        if (pos < 0 || pos >= getTabSize()) {
+            return;
+        }
+        dotStates.put(pos, state);
         TabViewHolder holder = tabHolders.get(pos);
         if (holder != null) {
             holder.dot.setVisibility(state);
@@ -281,6 +305,12 @@
         }
 
         holder.title.setText(config.getTitle());
+
+        // A remembered dot state wins over the layout default, so a recreated holder keeps its dot.
+        int dotIndex = dotStates.indexOfKey(pos);
+        if (dotIndex >= 0) {
+            holder.dot.setVisibility(dotStates.valueAt(dotIndex));
+        }
     }
 
     /**
@@ -324,15 +354,65 @@
         }
     }
 
+    /**
+     * Returns stored when it is a position in data that is not an action tab; otherwise the first
+     * position that is not an action tab, or 0 when every tab is an action tab.
+     */
+    private static int resolveSelectedIndex(List<IQfqModule> data, int stored) {
+        if (stored >= 0 && stored < data.size() && !isActionTab(data.get(stored))) {
+            return stored;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!isActionTab(data.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Action 1 makes a tab act as a button that never becomes the current page.
+     */
+    private static boolean isActionTab(IQfqModule module) {
+        QfqModuleConfig config = module.getConfig();
+        return config != null && 1 == config.getAction();
+    }
+
+    private static IQfqModule getModuleOrNull(List<IQfqModule> list, int pos) {
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    /**
+     * Drops cached holders and dot states at positions at or beyond size, so that a shorter list
+     * keeps no detached views that setDotState would still write to.
+     */
+    private void trimStaleTabs(int size) {
+        for (int i = tabHolders.size() - 1; i >= 0; i--) {
+            if (tabHolders.keyAt(i) >= size) {
+                tabHolders.removeAt(i);
+            }
+        }
+        for (int i = dotStates.size() - 1; i >= 0; i--) {
+            if (dotStates.keyAt(i) >= size) {
+                dotStates.removeAt(i);
+            }
+        }
+    }
+
     public final void selectPage(int tab, boolean byUser) {
         int cur = tab;
-        // The index is not bounds-checked, so an invalid tab throws.
+        // Positions outside the current tabs are ignored instead of throwing.
+        if (cur < 0 || cur >= getTabSize()) {
+            return;
+        }
         IQfqModule module = tabs.get(cur);
-        QfqModuleConfig config = module.getConfig();
         boolean enabled = AdSwitchManager.getInstance().isStatisticsEnabled();
         // Action 1 makes the tab act as a button: the module is told it is not selected and
         // curPageIndex is unchanged.
-        if (1 == config.getAction()) {
+        if (isActionTab(module)) {
             module.onModuleSelected(getContext(), false, byUser);
             if (byUser && enabled) {
                 module.statistics(true);
@@ -344,8 +424,11 @@
             // rebound, module 2 is selected, the listener receives 2 and tab 2 is rebound.
             // curPageIndex becomes 2 only at the end, because refreshTab above needs the old
             // index.
-            tabs.get(curPageIndex).onModuleSelected(getContext(), false, false);
-            refreshTab(curPageIndex);
+            IQfqModule previous = getModuleOrNull(tabs, curPageIndex);
+            if (previous != null) {
+                previous.onModuleSelected(getContext(), false, false);
+                refreshTab(curPageIndex);
+            }
 
             module.onModuleSelected(getContext(), true, byUser);
             if (onTabSelectedListener != null) {
